C2Checkbox looks like a checkbox but does not present itself as one to accessibility services. A screen reader finds only something that can be clicked: it is not told that this is a checkbox, nor whether it is on or off, so a user who cannot see the fill has no way to know the current value. The control should be exposed as a checkbox with its current checked state, and that state should follow the value the caller passes. Taps, the reported value, the ripple and the existing resource ids must stay as they are. The behaviour should be documented on the composable.

The outer Box gets its interaction from `clickable`, with an interaction source, an unbounded ripple and an `onClick` that calls `onCheckedChange(!checked)`. That is enough for touch, because the flipped value reaches the caller. In terms of semantics, though, `clickable` contributes only a click action here. No role is passed, and `clickable` has no parameter for an on or off value, so `checked` never reaches the semantics tree through it.

The one place in this modifier chain where the state does show up is `resourceId("${ID}_main_$state")`, which gives `c2_checkbox_main_checked` or `c2_checkbox_main_unchecked`. That is an identifier, probably meant for UI tests, and a screen reader should not be expected to read it out as a state. So the cause is the choice of modifier: a two-state control is declared as a plain button-like click target.

The fitting replacement is `toggleable` from the foundation library, which the file already uses. It takes the current `value`, an interaction source, an indication, a `role` and `onValueChange`. With `value = checked` and `role = Role.Checkbox`, the node carries both the toggle state and the kind of control, and the platform can supply its own localized wording for on and off. I don't need to add any strings.

I considered keeping `clickable` and passing it `role = Role.Checkbox`. That would announce a checkbox but still leave out its value, which is the more important half. Adding a separate semantics block with a toggle state beside `clickable` would work, but then the click handling and the reported state would be two declarations that have to be kept in agreement. `toggleable` derives both from the same `value`, so they cannot drift apart.

Take `checked = false`. Today the node offers a click action with no role and no toggle state, and a tap calls `onCheckedChange(true)`. With `toggleable` the node has the checkbox role and the state `ToggleableState.Off`, and a tap still delivers `true`, because `toggleable` invokes `onValueChange` with the negation of `value`. For `checked = true` the state is `ToggleableState.On` and a tap delivers `false`, just as the present `onClick` does. That is why `onCheckedChange` can be handed over directly, and negating the value again would be wrong.

The control stays stateless. If a caller ignores the callback and keeps passing `false`, the semantics keep saying off, which matches what the composable was told to show. The reported state switches as soon as the new `checked` value is composed and does not wait for any animation. The interaction source is still remembered, the ripple keeps `bounded = false` and the 24dp radius, and `resourceId` stays directly after the interaction modifier with the same text, so lookups by id should not be affected. No `enabled` argument is passed today, and leaving it out of `toggleable` keeps the control enabled as well.

One thing remains with the caller: the checkbox has a role and a state but no name. The composable takes only `checked` and `onCheckedChange`, so it has no text to announce, and inventing a generic name would help nobody. I put this into a KDoc comment on `C2Checkbox`, together with the fact that `onCheckedChange` receives the opposite of `checked` and that the control changes only when the caller passes the new value back. A short comment at the modifier explains why `toggleable` is used, so that nobody simplifies it back to `clickable`.

A Compose UI test should pin down the semantics for both values: the node is toggleable, has `Role.Checkbox`, and is off for `false` and on for `true`. It should also click once in each state and check that the callback receives `true` and `false` respectively, exactly once per click. A last case should hold `checked` at `false` through a click and assert that the node still reports off, which guards the stateless contract.

@@ -11,10 +11,10 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zalvono.c2.composable.R
@@ -36,6 +37,16 @@
  */
 private const val ID = "c2_checkbox"
 
+/**
+ * Round checkbox without a label.
+ *
+ * Accessibility services see it as a checkbox together with its on or off state. It has no name of
+ * its own, so the caller has to provide one, for example with a text next to it.
+ *
+ * @param checked whether the checkbox is on, both on screen and for accessibility services
+ * @param onCheckedChange receives the opposite of [checked] on every tap; the checkbox changes only
+ * once the caller passes the new value back as [checked]
+ */
 @Composable
 fun C2Checkbox(
     checked: Boolean,
@@ -47,14 +58,18 @@
     )
     val state = if (checked) "checked" else "unchecked"
 
+    // toggleable rather than clickable: it reports the checked state to accessibility services and
+    // calls onValueChange with the value already flipped.
     // The ripple is unbounded with radius 24dp, twice the circle's 12dp radius, so it spreads past
     // the circle.
     Box(
         Modifier
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false, radius = 24.dp),
-                onClick = { onCheckedChange(!checked) }
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
             )
             .resourceId("${ID}_main_$state"),
         contentAlignment = Alignment.Center
